The date chooser dialog presents itself to the rest of the program as a general mouse and key listener, although it only cares about clicks on a day and key presses in the day grid. The other six callbacks are empty public methods that hide the two that matter. Mouse and keyboard handling should be an internal matter of the dialog, with no empty callbacks left and the dialog no longer usable as a mouse or key listener from outside. Clicking days, arrow-key movement, opening the dialog and reading its result must all behave as they do today.

The class declares five listener interfaces, and two of them are a poor fit. `MouseListener` forces five methods on the dialog and `KeyListener` forces three, yet only `mouseClicked` and `keyPressed` contain any code. `keyReleased`, `keyTyped`, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` have empty bodies. Someone who wants to know how a day gets selected has to read past six methods that do nothing.

The second cost is in the public surface. Because the dialog itself is the listener, all eight callbacks are public methods of a public class, and any code holding a chooser could pass it to an unrelated component. That would make no sense: `mouseClicked` casts the event source straight to `JLabel`, so a click coming from a button would fail with a `ClassCastException`. The handler is only right for the labels that the dialog registers itself, so it belongs inside the dialog.

The standard library already has the answer in `MouseAdapter` and `KeyAdapter`, which supply empty versions of every callback so that a subclass writes only the one it needs. I leave `ItemListener`, `FocusListener` and `ActionListener` on the class. `ItemListener` and `ActionListener` have a single method each, so an adapter would save nothing there, and `FocusListener` has just two, which probably both do real work. Moving those as well would widen the change without removing any empty code.

For the mouse I want one shared listener, because the registration runs for each `days[i][j]` label. Writing an anonymous adapter at that spot would create a new object for every cell, all with identical behaviour. A private final field, `dayClickListener`, holds one instance and keeps the click logic where `mouseClicked` sits now. The body carries over unchanged: take the label from the event source, select it unless its text is a single space, then request focus for `dayGridPanel`.

The field needs to be set before the labels are registered. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so it is ready as long as the grid is built from a constructor body, which is probably how this dialog does it. Were the grid ever built from inside a superclass constructor, the field would still be null and `addMouseListener` would silently ignore it. That is worth remembering if the construction is ever rearranged.

The keyboard side is registered only once, on `dayGridPanel`, so an anonymous `KeyAdapter` at the registration is enough. I do not want the whole key switch nested inside the code that builds the panel, so the adapter only forwards the key code, and the existing method becomes a private `moveSelection(int keyCode)`. It needs nothing else from the event, since the switch looks only at the key code. Modifier keys are ignored today and remain ignored, which is also why I prefer this to Swing key bindings: a plain key stroke binding would not match an arrow pressed together with Shift, and that would change behaviour.

Two inputs show the equivalence for the keyboard. With day 10 selected, pressing the left arrow makes `keyPressed` read `selDay` as 10, pass the `selDay > 1` test and call `setSelected(9)`. Afterwards the adapter hands `KeyEvent.VK_LEFT` to `moveSelection`, which reads the same 10 and makes the same call. With day 1 selected the test fails in both cases and the selection stays put.

The mouse works out the same way. A click on a label reading "17" selects that label and requests focus for the grid, now as before. A click on a blank cell, whose text is " ", skips the selection but still requests focus, because the request stands outside the condition. I keep it there, so that the arrow keys act on the current selection even after a stray click on an empty cell.

What a caller could notice is that the dialog is no longer a `MouseListener` or a `KeyListener`, and that the eight callback methods are no longer available on it. As far as I know the program, the code that uses the chooser constructs it, calls `select` and checks `isOkClicked`, so none of it should be affected. A subclass overriding `keyPressed` or `mouseClicked` would be, and I consider one unlikely. The imports follow the change: the two listener interfaces give way to the two adapter classes.

A mistyped method name in an adapter still compiles and simply never fires, so the tests should go through real event dispatch rather than call the logic directly. One should send a left-arrow press to the grid with day 10 selected and expect day 9, and repeat it from day 1 expecting no movement. Another should click a numbered label and then a blank one, and expect the first to become the selection and the second to leave it alone.

@@ -18,10 +18,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,7 +40,7 @@
 /**
     Provides dialogs from which the user can select a date.
  */
-public class BPMDateChooser extends JDialog implements ItemListener, MouseListener, FocusListener, KeyListener, ActionListener {
+public class BPMDateChooser extends JDialog implements ItemListener, FocusListener, ActionListener {
 
 	private static final Color WEEK_DAYS_FOREGROUND = Color.GRAY;
 	private static final Color WEEK_DAYS_BACKGROUND = Color.LIGHT_GRAY;
@@ -146,7 +146,7 @@
 				days[i][j].setBorder(EMPTY_BORDER);
 				
 				// register listener for mouse actions
-				days[i][j].addMouseListener(this);
+				days[i][j].addMouseListener(dayClickListener);
 			}
 		}
 		
@@ -163,7 +163,11 @@
 		
 		dayGridPanel = new FocusablePanel(new GridLayout(7, 7, 5, 0));
 		dayGridPanel.addFocusListener(this);
-		dayGridPanel.addKeyListener(this);
+		dayGridPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e.getKeyCode());
+			}
+		});
 		for (int i = 0; i < 7; ++i) {
 				for (int j = 0; j < 7; ++j) {
 					dayGridPanel.add(days[i][j]);
@@ -327,12 +331,12 @@
 		update();
 	}
 	
-	public void keyPressed(KeyEvent e) {
+	private void moveSelection(int keyCode) {
 		// The arrow keys never move the selection outside the current month. For example, with 30
 		// days, DOWN moves 23 to 30 but does nothing from 24.
 		int selDay = getSelectedDay();
 		
-		switch (e.getKeyCode()) {
+		switch (keyCode) {
 			case KeyEvent.VK_LEFT:
 					if (selDay > 1) {
 						setSelected(selDay - 1);
@@ -358,33 +362,18 @@
 		}
 	}
 	
-	public void keyReleased(KeyEvent e) {
-	}
-	
-	public void keyTyped(KeyEvent e) {
-	}
-	
-	public void mouseClicked(MouseEvent e) {
-		JLabel label = (JLabel) e.getSource();
-		
-		// Blank cells are ignored. The grid takes focus so the arrow keys act on the selection.
-		if (!label.getText().equals(" "))
-			setSelected(label);
-		
-		dayGridPanel.requestFocus();
-	}
-	
-	public void mouseEntered(MouseEvent e) {
-	}
-	
-	public void mouseExited(MouseEvent e) {
-	}
-	
-	public void mousePressed(MouseEvent e) {
-	}
-	
-	public void mouseReleased(MouseEvent e) {
-	}
+	// One listener is shared by all day labels.
+	private final MouseAdapter dayClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			JLabel label = (JLabel) e.getSource();
+			
+			// Blank cells are ignored. The grid takes focus so the arrow keys act on the selection.
+			if (!label.getText().equals(" "))
+				setSelected(label);
+			
+			dayGridPanel.requestFocus();
+		}
+	};
 	
 	/**
 	Constructs a new date chooser dialog with a title.
